The performance detail screen always says its overall rating was "Calculated from 2 Apr to Yesterday, 3 May", whatever the day and whichever period the driver is looking at. Let whoever opens the screen say which period it covers, and have the summary line name that period in the same wording, saying "Yesterday" only when the period really ended yesterday. The choice must survive the system recreating the screen. A period that ends before it starts should be refused. Opened without a period, the screen must read as it does today, and the other sample content stays.

The first item buildItems creates is an OverallPerformanceItemModel whose opening argument is the literal "Calculated from 2 Apr to Yesterday, 3 May". Nothing feeds that sentence: no parameter, no field, no clock. The two dates are wrong on nearly every day of the year, and the word "Yesterday" is right on exactly one of them. The ratings around it are sample values too, but they at least make no claim about the calendar, whereas this line contradicts itself as soon as someone reads it on another date.

The need has two halves. The caller has no way to tell the screen which period it is about, since the Companion is documented as having no members and holds only its constructors. And the label has no code that turns dates into the sentence. Solving only the second half, by computing something like the last month from the clock, would replace one invented period with another. The period belongs to whoever opens the screen, so it has to come in from there.

For carrying it in, I choose fragment arguments over a setter or a plain field. When the system destroys and recreates a fragment it builds a fresh instance and restores the arguments, while an ordinary field would be lost and the label would silently fall back to the sample text. Two longs in a Bundle are enough. The natural home for the factory is the Companion, which is already public and reachable through the static field, so newInstance goes there and its description has to change, because it will no longer be empty of members.

Existing callers matter here. The screen injector takes a DriverPerformanceDetailFragment in its inject method and the component builder accepts one in setFragment; neither depends on how the instance was made, so both keep compiling and behaving as they do. A fragment created without the factory has no period in its arguments, and for that case I keep the exact present sentence as a constant. The check tests for both keys and not merely for a non-null Bundle, so that a fragment given unrelated arguments does not end up showing a period starting at the epoch.

The format follows the wording already there: day without a leading zero and a short month, which is the pattern "d MMM". I fix the locale to English because the rest of the sentence is a hard-coded English string; mixing a month name from the device language into it would read worse than it does now. If the text is moved to resources one day, the locale can follow it. The year is left out, as it is in the current sentence, so a period running from December into January shows only days and months.

Deciding whether the end is yesterday deserves some care. Adding twenty-four hours in milliseconds and asking whether the result is today is tempting, but when today loses an hour to a clock change, an end time late yesterday evening would land in tomorrow. Adding one calendar day through Calendar and then asking DateUtils.isToday avoids that. Calendar, the formatter and isToday all work in the device's default time zone, so the printed day and the "Yesterday" decision agree with each other.

Take a period from 2 April to 3 May. Today the screen reads "Calculated from 2 Apr to Yesterday, 3 May" regardless of when it is opened. With the period passed in, it reads the same on 4 May, but on 10 May it becomes "Calculated from 2 Apr to 3 May". For a period from 1 June to 30 June opened on 1 July, the present code still talks about April and May, while the new code gives "Calculated from 1 Jun to Yesterday, 30 Jun".

A reversed period is a mistake in the calling code, so newInstance throws IllegalArgumentException before it creates anything. Raising it there points at the caller, whereas a failure while the list is being built would surface far from the cause. Equal start and end are allowed, since a single moment or a single day is a legitimate period; the sentence then names the same day twice, which is a little clumsy but true. An end that falls today or later simply prints its date with no special word.

The label is worked out when buildItems runs, which is probably once per view creation. A screen left open across midnight therefore keeps its "Yesterday" until its view is built again. I accept that, since refreshing text on a clock tick would be a lot of machinery for a summary line. The ratings, headers and icon remain as they are; only the source of this one string changes.

Tests should pin down four things: a fragment without arguments yields the present sentence character for character; a period ending yesterday gets the prefix; one ending two days ago does not; and a reversed period throws. The yesterday cases should derive their times from the current date, with one end time close to midnight, since that is where day arithmetic goes wrong. A check that the arguments survive recreation would be worth having as well, because that is the reason for using them.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +47,29 @@
 import dark.SectionHeaderItemModel;
 import dark.UlyssesLayoutPerformanceDetailsBinding;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class DriverPerformanceDetailFragment extends BaseFragment<DriverPerformancePresenter> {
     /**
-     * Companion holder with no members of its own.
+     * Companion holder. Its newInstance creates the fragment for a given period.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Argument keys for the first and last moment of the period, in epoch milliseconds.
+     */
+    private static final String ARG_PERIOD_START = "performance_period_start";
+    private static final String ARG_PERIOD_END = "performance_period_end";
+
+    /**
+     * Summary line used when the fragment was created without a period.
+     */
+    private static final String SAMPLE_PERIOD_LABEL = "Calculated from 2 Apr to Yesterday, 3 May";
 
     /**
      * Single descriptor for the fragmentBinding property. getFragmentBinding passes entry 0 to the
@@ -124,12 +140,36 @@
         adapter.setItems((List) this.buildItems());
     }
 
-    // Fixed sample content shown in the performance detail list
+    /**
+     * Names the period passed in the arguments, or returns the sample line if there is none.
+     */
+    private final String buildPeriodLabel() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_PERIOD_START)
+                || !arguments.containsKey(ARG_PERIOD_END)) {
+            return SAMPLE_PERIOD_LABEL;
+        }
+        long periodEnd = arguments.getLong(ARG_PERIOD_END);
+        // The sentence is English, so the month names are too.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("d MMM", Locale.ENGLISH);
+        String startDay = dayFormat.format(new Date(arguments.getLong(ARG_PERIOD_START)));
+        String endDay = dayFormat.format(new Date(periodEnd));
+        // A calendar day is added, not 24 hours, so clock changes do not shift the result.
+        Calendar dayAfterEnd = Calendar.getInstance();
+        dayAfterEnd.setTimeInMillis(periodEnd);
+        dayAfterEnd.add(Calendar.DAY_OF_YEAR, 1);
+        if (DateUtils.isToday(dayAfterEnd.getTimeInMillis())) {
+            endDay = "Yesterday, " + endDay;
+        }
+        return "Calculated from " + startDay + " to " + endDay;
+    }
+
+    // Sample content shown in the performance detail list. Only the period line can vary.
     private final List<DisplayItem> buildItems() {
         // Seven items in order: the overall summary, then two header-and-item pairs, each pair
         // followed by a holder singleton. Every model's last argument is an empty list.
         return CollectionsKt.listOf(new DisplayItem[]{
-                new OverallPerformanceItemModel("Calculated from 2 Apr to Yesterday, 3 May",
+                new OverallPerformanceItemModel(this.buildPeriodLabel(),
                         "Excellent", R.drawable.ic_driver_performance_excellent, CollectionsKt.emptyList()),
                 new SectionHeaderItemModel("Service"),
                 new PerformanceItemModel("Average performance",
@@ -200,5 +240,21 @@
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
+
+        /**
+         * Creates the fragment for a period given in epoch milliseconds. The period is kept in
+         * the arguments, so it is still there after the system recreates the fragment.
+         */
+        public final DriverPerformanceDetailFragment newInstance(long periodStart, long periodEnd) {
+            if (periodEnd < periodStart) {
+                throw new IllegalArgumentException("Period ends before it starts");
+            }
+            Bundle arguments = new Bundle();
+            arguments.putLong(ARG_PERIOD_START, periodStart);
+            arguments.putLong(ARG_PERIOD_END, periodEnd);
+            DriverPerformanceDetailFragment fragment = new DriverPerformanceDetailFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
